An external reference element carries nothing but a relationship id, yet code outside the class cannot get at that id. It can only be read in from XML and written back out. An element created in code therefore has no id to write, and a loaded one cannot be matched to its relationship or follow it when ids are renumbered. Please let callers see the id, tell whether there is one, replace or clear it, and create an element with a given id. Parsing and the written XML must stay as they are for elements nobody touches.

The class exists for one value. Its header comment says so: the only content is a relationship id in the r:id attribute, stored while reading and written back by writeElement. The value sits in the private field relId, and nothing public gives it out or takes it in. So the element works as a pass-through from a reader to a writer and is of little use for anything else.

That hurts in two situations. The first is an element made with the no-argument constructor. It only calls initDefaults, relId is never assigned, and writeElement then hands a null id to writeUriAttribute. Whatever the writer does with null, the result cannot point at a relationship. The second is a loaded element whose owner needs the id, either to find the related part or to change it because the relationships of the saved part have been numbered afresh.

I know that the external references container reads these elements with the reader constructor, keeps them in a list, and has delegates for adding and appending them. An append path is exactly where an id has to be supplied from outside, so the need is probably practical and not just a matter of tidiness. How those delegates are wired to the rest of the program still has to be checked before anyone relies on them for this.

The plain answer is to open the field through methods: getRelId returns it, setRelId replaces it, hasRelId answers whether it is usable. Making the field public would be shorter, but it would leave no place to say what null and the empty string mean. Passing an id into writeElement would be worse: that method is an override, so its signature is not mine to extend, and the caller would have to keep the id beside the element instead of in it.

I also want a constructor that takes the id, since an element without one has no meaning and creating it in two steps invites forgetting the second. It chains to the no-argument constructor first, so initDefaults still runs exactly as for any other new element, and it assigns relId afterwards. Doing it in that order means that nothing the initialisation does can overwrite the id that was passed in.

Take an element read with r:id="rId5". Today relId becomes "rId5", writeElement passes "rId5" on, and no caller can learn it or alter it. With the accessors, getRelId returns "rId5" and hasRelId returns true. If nobody calls the setter, "rId5" is written just as before. After setRelId("rId9") the same writeElement passes "rId9", because it takes the field at the time of writing and keeps no earlier copy.

Now take an element made in code. Today new RelIdElement() leads to a null id at the writer, and there is no second step that could help. That call keeps its present behaviour, and getRelId on it gives null and hasRelId gives false. With new RelIdElement("rId3") the writer receives "rId3", and the declaration of the r prefix ahead of it is not affected, since that code does not look at the id at all.

Null and empty need a decision. I let getRelId return the stored value untouched, so a caller can still distinguish an attribute that was absent from one that was present but blank. hasRelId treats both as no id, because neither can lead to a relationship. setRelId accepts null and goes back to the unset state. I do not check the shape of the id, for instance that it begins with "rId": relationship ids are free names chosen by the producer of the file, and refusing some of them here would reject values that parsing takes. I also leave writeElement writing an unset id as it does now, since dropping the attribute would alter the output, and that is a separate question.

The one compile-time consequence is the new single-argument constructor beside the one that takes an XmlReader. A literal null argument would become ambiguous between the two. I do not expect that anywhere, as a null reader makes no sense for parsing, and a call with a variable typed as a reader resolves as it always did. The comments need attention too: the header should mention access from code, and the remark above the r:id write should say that the current value goes out, whether it was read, supplied or never given.

A test should pin down the round trip first: read "rId5", check the getter, write, and find "rId5" in the output. Then it should replace the id and find only the new one written. For elements made in code it should check the id given at construction, the null from the no-argument form, and hasRelId for null, "" and "rId3", which must give false, false and true. Clearing a set id with null and asking again closes the set.

@@ -2,6 +2,8 @@
  * Reads and writes an element whose only content is a relationship id in its r:id attribute.
  * readAttributes stores that attribute and parseElement skips any child elements. writeElement
  * makes sure the r prefix is bound to the relationships namespace before writing the id.
+ * Code that builds references or renumbers relationships can give the id to a new element, and
+ * can read, test and replace it through getRelId, hasRelId and setRelId.
  */
 package com.aspose.slides.internal.odf;
 
@@ -21,6 +23,8 @@
     {
     }
 
+    // The id as read from the attribute or supplied by code; null while neither has happened.
+    // An attribute that is present but blank leaves an empty string here.
     private String relId;
 
     @Override
@@ -105,6 +109,18 @@
     }
 
     /**
+     * Creates an element that refers to the given relationship, ready to be written.
+     *
+     * @param relId the relationship id, stored as given; null leaves the element without one
+     */
+    public RelIdElement(final String relId)
+    {
+        // The defaults come first, so they cannot overwrite the id.
+        this();
+        this.relId = relId;
+    }
+
+    /**
      * There are no defaults to restore; relId is left as it is.
      */
     @Override
@@ -122,6 +138,36 @@
     {
     }
 
+    /**
+     * Returns the relationship id exactly as it was read or supplied.
+     *
+     * @return the id, or null when none was read or supplied
+     */
+    public String getRelId()
+    {
+        return relId;
+    }
+
+    /**
+     * Tells whether this element has an id that can lead to a relationship. An empty id counts
+     * as none.
+     */
+    public boolean hasRelId()
+    {
+        return relId != null && relId.length() > 0;
+    }
+
+    /**
+     * Replaces the relationship id, for example after the relationships were renumbered. The
+     * next writeElement writes the new id.
+     *
+     * @param relId the new id, stored as given; null clears it
+     */
+    public void setRelId(final String relId)
+    {
+        this.relId = relId;
+    }
+
     @Override
     public void writeElement(String prefix, UriMappingWriter writer, String localName)
     {
@@ -134,7 +180,8 @@
             writer.writeAttribute("xmlns", "r", null,
                 "http://schemas.openxmlformats.org/officeDocument/2006/relationships");
         }
-        // relId is written whether or not it was set.
+        // The current relId is written, whether it was read, supplied by code or never set;
+        // hasRelId lets a caller check beforehand.
         writer.writeUriAttribute("r:id", relId);
         writer.writeEndElement();
     }
